When a batch order is split into several requests, the same response handler receives every response, with nothing to say which equips a response belongs to. If one request fails, the caller cannot tell which equips were not ordered. Callers need a way to handle each request's response knowing exactly which equips it covers. Existing batch callers must keep working unchanged.

`xyqBatchAddOrders` cuts `items` into pages of at most `maxSize`, which is 5, and sends each page as its own add-order request. The existing comment says that these requests share `responseHandler`, so the handler is called once per page. The page itself, `equips`, is a local variable inside the loop and never reaches the caller. A caller who wants to mark the equips of a failed page would have to repeat the paging arithmetic and then assume that responses arrive in request order, which asynchronous requests probably do not guarantee.

The caller has to learn the page at the moment its request is built, so I let the caller supply the handler for each page. A new function, `xyqBatchAddOrdersByPage`, takes `handlerForPage`, a function from the page's equips to a `ResponseHandler`. I considered passing only a page index, but the caller would then still need to know the page size of 5. Calling `addOrder` once per equip would also identify each response, but it would give up the batching that this function exists for.

Take 12 equips. At present they go out as three requests covering indices 0–4, 5–9 and 10–11, and one handler hears all three responses without knowing which is which. With the new function, `handlerForPage` is called three times, with lists of 5, 5 and 2 equips, and each handler it returns serves only the request for its own list. If the second request fails, its handler already holds the equips at indices 5–9. An empty list gives zero pages, so `handlerForPage` is never called and no request is sent.

One detail matters as soon as the page leaves the loop. `subList` returns a view of `items`, not a copy. A handler that keeps the view until its response arrives could see wrong contents, or get an exception, if the caller has cleared or changed `items` in the meantime. I therefore copy each page with `toList()` before handing it out. The pages have at most 5 entries, so the copy costs next to nothing.

`xyqBatchAddOrders` keeps its name and parameters and delegates with a function that always returns the same `responseHandler`, so its callers still get one call per page on one handler. I give the new function its own name instead of overloading the old one, so that no call can become ambiguous between a handler and a lambda. The comment about sharing has to move to the old function, because it no longer holds inside the loop. Tests should pin the page contents for 0, 5, 6 and 12 equips, check that each request uses the handler returned for its page, and check that clearing `items` afterwards leaves a page already handed out intact.

@@ -66,17 +66,37 @@
         topicIdAndSource: HashMap<String, String>?,
         responseHandler: ResponseHandler
     ) {
+        // Every page gets the same responseHandler, so the handler is called once per page.
+        xyqBatchAddOrdersByPage(productFactory, items, viewLoc, topicIdAndSource) { responseHandler }
+    }
+
+    /**
+     * Places orders like xyqBatchAddOrders, but asks handlerForPage for the handler of each
+     * request. handlerForPage receives the equips of that page in the order they are sent, so a
+     * caller can match each response to the equips it covers. It is not called for empty items.
+     */
+    fun xyqBatchAddOrdersByPage(
+        productFactory: ProductFactory,
+        items: List<Equip>,
+        viewLoc: String?,
+        topicIdAndSource: Map<String, String>?,
+        handlerForPage: (List<Equip>) -> ResponseHandler
+    ) {
         val maxSize = 5 //每次最多提交5个商品
         var index = 0
         // Ceiling division: 12 items give (12 + 4) / 5 = 3 pages covering indices 0–4, 5–9 and
         // 10–11, and an empty list gives 0 pages and no request.
         val pageSize = (items.size + maxSize - 1) / maxSize
         while (index < pageSize) {
+            // Copied because subList is only a view of items, and a handler may keep its page
+            // after the caller has changed items.
             val equips = items.subList(index * maxSize, minOf((index + 1) * maxSize, items.size))
+                .toList()
+            val responseHandler = handlerForPage(equips)
             val separator = "||"
-            // Each page is a separate request sharing responseHandler, so the handler is called
-            // once per page. view_loc holds one viewLoc|tag_key entry per equip, joined by ||, in
-            // the same order as the eid list.
+            // Each page is a separate request with the handler that handlerForPage returned for
+            // it. view_loc holds one viewLoc|tag_key entry per equip, joined by ||, in the same
+            // order as the eid list.
             addOrderList(
                 productFactory,
                 equips,
